The accent-colour picker has no way back to the default colour. Once a user chooses a colour, the only button is cancel, which closes the picker but leaves the earlier choice in place. Screens that open this picker should be able to ask for an extra button that restores the default accent. The screen supplies the action, and the label should have a sensible Dutch default that can be overridden. Screens that build the picker as they do today must keep getting exactly the current layout, with no extra button.

Today the composable body lays out one column. It has a bold title, a smaller description, a weighted grid of colour cells and one cancel button. The only action outside the grid is `onCancel`, which goes straight to `ActionButton.actionButton` with the literal "Annuleren". The grid's callback is a `SyncLambda` built from `settings`, `state` and `onChange`. Nothing in this column can return the accent to a default: a user who experiments with colours can only pick another cell or cancel, and cancel does not change settings.

The gap lies in this class's own job. It decides which buttons the dialog shows, so the option belongs here rather than in every screen that opens the picker. I don't know how `Settings` stores its default accent, and this class never builds a settings change by itself. Even the grid's change goes through `onChange` inside `SyncLambda`. So the reset button should only invoke a callback the caller hands in, just as cancel only invokes `onCancel`. The caller decides what "default" means and whether the dialog closes afterwards.

I considered reusing `onChange` with some default value built in here. That would force this class to know the default colour and how `SyncLambda` shapes its argument, and I can't confirm either from these lines. A plain `Y4.a_2` callback, the same type as `onCancel`, needs neither. It keeps the new button on the same footing as the existing one.

The settings screen constructs this content today with seven positional arguments: the height, a column count of 4 or 3, the grid, settings, `onChange`, `onDismiss` and the focus state. That call must compile and behave exactly as now. I keep the seven-argument constructor and have it delegate with a null reset action. An eight-argument overload takes just the action, and a nine-argument one takes the action plus a label. The nine-argument constructor becomes the one that assigns fields. The overloads differ in arity, so a caller passing null for the action in the eight-argument form is not ambiguous.

The label defaults to "Standaard herstellen", kept in a public constant so screens can refer to it instead of copying the text. A null label falls back to that constant rather than reaching `actionButton` as null. A blank label is the caller's own choice and stays as given. The label is only read when the action is set.

In the body, the reset button sits between the grid call and the cancel button. That way the column reads top to bottom as title, description, grid, reset, cancel, and cancel stays last. The existing `measurePolicy` built with `z.i.g(12)` spaces the column's children, so the extra button probably gets the same 12-unit gap as the others without any layout change.

The emission is conditional, so I wrap it in its own replace group: `composer.U` with a fresh key, the `if`, then `composer.endReplaceGroup()`, in the same way the cached-lambda lookup above is bracketed. That keeps the slot table aligned when a screen switches between passing and not passing a reset action across recompositions. The cancel button's slots then do not shift under it. The new key only needs to differ from 1272816403, which the lambda group already uses.

For the reset call I pass the same trailing arguments as cancel: null, null, false, true and the final 28. Both buttons then look and behave alike. The changed mask is different, though. Cancel passes 196614, whose low bits probably mark its first argument as a compile-time literal. The reset label is a field that a caller can set, so I pass 196608, leaving those low bits at zero. The button then compares the label itself instead of assuming it never changes. The upper bits describe arguments that match cancel's, so they stay.

Two comments become false and need mending. The header says `onCancel` goes only to the cancel button and lists the column contents, so it gains a sentence about the optional reset button and its callback. The comment before `composer.endNode()` says the title, description, grid and cancel button are "all four" children. With the reset button that can be five, so it should list the optional button and stop counting. The comment stating that cancel only invokes `onCancel` stays true as written.

Take the current call from the settings screen, where the seven-argument constructor passes 4 for a wide layout. Today that gives a column of title, description, a `B.b_2(4)` grid and "Annuleren". With the new lines it delegates with `onReset` null. The new group opens and closes empty, and the emitted content is identical.

Now take a screen that uses the eight-argument form with a reset action and no label. The label becomes "Standaard herstellen". The column then holds title, description, the grid, a "Standaard herstellen" button and "Annuleren" below it. Pressing the new button runs only that action. `settings`, `onChange` and the cached `SyncLambda` are not touched by it. Because the group is stable, a later recomposition without the action simply drops the button.

A test should pin down that the seven-argument constructor leaves `onReset` null and `resetLabel` at the default constant. The nine-argument constructor should keep a given label and fall back to the default for null. In a composition test, the reset button should appear only when an action is supplied, should sit above cancel, and clicking it should invoke the action once without calling `onCancel` or `onChange`.

@@ -3,13 +3,19 @@
  * grid of color choices and a cancel button. The grid's callback is a SyncLambda built from
  * settings, state and onChange. It is cached in the composer and rebuilt only when settings or
  * onChange changes. colorPicker goes straight to the grid call, and onCancel only to the cancel
- * button.
+ * button. When onReset is supplied, a reset button labelled resetLabel sits between the grid and
+ * the cancel button and only invokes onReset; without it the column is laid out as before.
  */
 package nl.velnenex.tv;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class ColorSettingsContent implements Y4.e_2 {
+    /**
+     * Label used for the reset button when no label, or a null label, is given.
+     */
+    public static final String DEFAULT_RESET_LABEL = "Standaard herstellen";
+
     /**
      * Feeds only the column modifier; the grid below uses its own fixed weight of 1.
      */
@@ -23,8 +29,24 @@
     public final Y4.c_2 onChange;
     public final Y4.a_2 onCancel;
     public final h0.n_2 state;
+    /**
+     * Optional action for the reset button; null leaves the button out entirely.
+     */
+    public final Y4.a_2 onReset;
+    /**
+     * Text of the reset button; only read when onReset is set.
+     */
+    public final String resetLabel;
 
     public ColorSettingsContent(float weight, int titleFlags, B.E_2 colorPicker, Settings settings, Y4.c_2 onChange, Y4.a_2 onCancel, h0.n_2 state) {
+        this(weight, titleFlags, colorPicker, settings, onChange, onCancel, state, null, DEFAULT_RESET_LABEL);
+    }
+
+    public ColorSettingsContent(float weight, int titleFlags, B.E_2 colorPicker, Settings settings, Y4.c_2 onChange, Y4.a_2 onCancel, h0.n_2 state, Y4.a_2 onReset) {
+        this(weight, titleFlags, colorPicker, settings, onChange, onCancel, state, onReset, DEFAULT_RESET_LABEL);
+    }
+
+    public ColorSettingsContent(float weight, int titleFlags, B.E_2 colorPicker, Settings settings, Y4.c_2 onChange, Y4.a_2 onCancel, h0.n_2 state, Y4.a_2 onReset, String resetLabel) {
         this.weight = weight;
         this.titleFlags = titleFlags;
         this.colorPicker = colorPicker;
@@ -32,6 +54,8 @@
         this.onChange = onChange;
         this.onCancel = onCancel;
         this.state = state;
+        this.onReset = onReset;
+        this.resetLabel = resetLabel != null ? resetLabel : DEFAULT_RESET_LABEL;
     }
 
     @Override
@@ -104,10 +128,19 @@
             // paired.
             composer.endReplaceGroup();
             a.a_2.c(gridCells, gridModifier, this.colorPicker, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (Y4.c_2) value, composer, 1772544, 400);
+            // The reset button is emitted only when onReset is set. Its own replace group keeps the
+            // slots of the cancel button stable when onReset appears or disappears. The label is
+            // not a literal, so the low bits of its changed mask stay 0.
+            composer.U(1272819027);
+            Y4.a_2 onReset = this.onReset;
+            if (onReset != null) {
+                ActionButton.actionButton(this.resetLabel, onReset, null, null, false, true, composer, 196608, 28);
+            }
+            composer.endReplaceGroup();
             // Cancel only invokes onCancel; no settings change is made here.
             ActionButton.actionButton("Annuleren", this.onCancel, null, null, false, true, composer, 196614, 28);
-            // endNode comes after the title, description, grid and cancel button, so all four are
-            // emitted between it and the getInserting branch above.
+            // endNode comes after the title, description, grid, optional reset button and cancel
+            // button, so all of them are emitted between it and the getInserting branch above.
             composer.endNode();
         }
         return L4.A_2.a;
